These tests read what the app shows in a different way almost every time. A view's text needs a cast to TextView and a toString. A dialog's message or title goes through shadowOf and then toString, which throws a NullPointerException when the dialog has no message. The HTML of an information page needs the same base64 decoding written out three times. The repetition hides what each assertion checks, and a null message fails with a crash instead of a readable mismatch. I want each of these reads to be one short call, with the same null-safe behaviour everywhere and no check loosened.

Reading the view text, the dialog and web-view assertions, and the small helpers at the bottom of the class, I see one habit that keeps coming back. Whenever a test wants the text a screen shows, it writes the whole conversion inline. The title in the sign-in test is read as ((TextView) again.findViewById(R.id.titleView)).getText().toString(). The header button, the conference detail name, the About title, the "Getting there" title, the announcement count and the announcement name are all read the same way. The Home row label in rowTexts is read that way too, through a ternary that also casts the second branch. Each of these lines is mostly cast and conversion, and the string being checked sits at the far end.

Dialogs show the same pattern. The reload confirmation, the quit prompt, the sign-in prompt in the anonymous RSVP test and the check-in dialog are all read as shadowOf(x).getMessage().toString() or shadowOf(x).getTitle().toString(). The dialog helper does it differently. It wraps the same two calls in String.valueOf, and its comment says this is so a missing message reads as "null" instead of throwing. So the class already knows the inline form is fragile, but only one helper protects itself. Everywhere else, a dialog whose message is null, for example one that carries its text only in the title, would crash with a NullPointerException inside toString. The test would then report a crash rather than the message it expected.

The information-page test has the third repetition. Three times it writes new String(android.util.Base64.decode(shadowOf(web).getLastLoadData().data, 0)), with a comment explaining that flag 0 is Base64.DEFAULT. That explanation belongs in one place, not next to the first of three copies.

I want one helper for each kind of read, named after what it returns. textOf(View) casts to TextView and returns getText().toString(). Since a Button is a TextView, the same helper also reads the quit dialog's OK button, which is written today as quit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString(). An overload textOf(Activity, int) looks the id up in the activity first, which covers the many sites that start from an activity and an R.id. messageOf(AlertDialog) and titleOf(AlertDialog) wrap String.valueOf around the shadow's message and title. htmlOf(WebView) decodes the last loaded data and carries the Base64.DEFAULT note in its javadoc.

I considered taking an Activity for htmlOf and finding R.id.infoWebView inside it. The Event Video case, however, needs the web view itself to read getLastLoadedUrl, and the About test already holds a WebView, so taking the WebView keeps every call site uniform. I also considered one textOf that only takes a View and calling it as textOf(a.findViewById(id)) everywhere. The overload is cheap, and it makes the most common form, activity plus id, read like a plain lookup. The two overloads differ in arity, so calls cannot be ambiguous. HomeActivity, LoginActivity and plain Activity all bind to the Activity overload.

The name textOf is chosen with the existing texts(View) helper in mind. That one walks a whole subtree and joins every TextView with newlines, while textOf reads exactly one view. A singular text next to a plural texts would be too easy to confuse. The Of suffix keeps the two apart and matches messageOf, titleOf and htmlOf.

The dialog helper also changes, though its behaviour does not. Its predicate becomes text.equals(messageOf(latest)) || text.equals(titleOf(latest)), which is exactly what the String.valueOf calls did. Its comment moves with it: it now says messageOf and titleOf turn a missing value into "null" instead of throwing. After the change, every dialog assertion in the class goes through the same null-safe path.

In rowTexts the row label becomes textOf(sep.getVisibility() == View.VISIBLE ? sep : v.findViewById(R.id.homeNameTV)). The ternary's type widens from TextView to View, and the cast moves into textOf. The separator line keeps its TextView declaration, and it calls only getVisibility, which any View would allow, so nothing else there needs to change. rowTexts must keep returning the same strings, because tap looks rows up by those strings. Take a separator row whose separatorTV is visible with text "Information": today it yields "Information", and it still yields "Information" after the change. For an ordinary row with the separator gone and homeNameTV reading "Welcome", both versions yield "Welcome". The list's order and size do not change.

Only the failure mode changes, and that applies to the dialog reads that used toString. Suppose the reload confirmation came up without a message. Today assertEquals("Reload all event data from the server?", shadowOf(ask).getMessage().toString()) dies with a NullPointerException before comparing anything. With messageOf the comparison runs, and the test fails with expected:<Reload all event data from the server?> but was:<null>. Both versions fail, so no check is loosened. The new failure simply says what went wrong. When a message is present, String.valueOf on a CharSequence gives the same string as toString, so every currently passing assertion passes unchanged. The check-in dialog is an example: "Your preference has been changed." compares equal either way.

The textOf reads keep their existing failure mode. If an id found a non-TextView, the cast fails with a ClassCastException today and still does, just inside the helper. I am not adding a null check there, because a missing view in these tests is a broken layout that should fail loudly.

The sites that read getLastLoadDataWithBaseURL().data, in the About page and the floor map, are not base64 and stay as they are. htmlOf is specifically for pages loaded through loadData with encoded content, and those live in the information-page test. The comment above the first decode there is reworded to say the page arrives base64-encoded and htmlOf decodes it. The flag detail moves to the helper's javadoc, so it remains documented once.

No import changes are needed. TextView is still used in rowTexts, in texts and in textOf. shadowOf, AlertDialog, WebView and Activity are all imported already. None of the helpers call anything the class did not already call in the same way.

These helpers serve the assertions and are not tested on their own. What pins them down is that every existing assertion keeps its expected string: "Home, Erin", "Settings", "Sign In", "Example Expo 2026", "About This App", "Getting there", "  2" with its two leading spaces, the announcement name starting with "Welcome", "OK", "Checked in", "Attending", and the three page fragments. If any helper read the wrong view or mangled the text, those exact comparisons would catch it.

@@ -73,8 +73,8 @@
 		// header button into Settings.
 		HomeActivity again = AppRun.open(AppRun.launch());
 		assertEquals(107, BaseActivity.user.getId());
-		assertEquals("Home, Erin", ((TextView) again.findViewById(R.id.titleView)).getText().toString());
-		assertEquals("Settings", ((TextView) again.findViewById(R.id.hdrRightBtn)).getText().toString());
+		assertEquals("Home, Erin", textOf(again, R.id.titleView));
+		assertEquals("Settings", textOf(again, R.id.hdrRightBtn));
 	}
 
 	@Test
@@ -118,7 +118,7 @@
 		HomeActivity home = AppRun.open(AppRun.launch());
 		// Pulling the list down asks before reloading.
 		AlertDialog ask = pullDown(home);
-		assertEquals("Reload all event data from the server?", shadowOf(ask).getMessage().toString());
+		assertEquals("Reload all event data from the server?", messageOf(ask));
 		int mark = StubServer.output().length();
 		// Confirming reloads through wstoc again and restarts Home with the intent taken next.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,7 +145,7 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		Activity detail = AppRun.open(AppRun.nextStarted());
-		assertEquals("Example Expo 2026", ((TextView) detail.findViewById(R.id.conferenceDetailNameTV)).getText().toString());
+		assertEquals("Example Expo 2026", textOf(detail, R.id.conferenceDetailNameTV));
 		// Loading switches the app, and confirming restarts Home. Its first row is then the new
 		// conference's name, and the old Welcome row is gone.
 		detail.findViewById(R.id.conferenceDetailLoadBtn).performClick();
@@ -161,7 +161,7 @@
 		HomeActivity home = AppRun.open(AppRun.launch());
 		tap(home, "About This App");
 		Activity about = AppRun.open(AppRun.nextStarted());
-		assertEquals("About This App", ((TextView) about.findViewById(R.id.titleView)).getText().toString());
+		assertEquals("About This App", textOf(about, R.id.titleView));
 		WebView web = (WebView) about.findViewById(R.id.infoWebView);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Version "));
 
@@ -232,8 +232,8 @@
 		HomeActivity home = AppRun.open(AppRun.launch());
 		home.onBackPressed();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to quit Incubator Edu?", shadowOf(quit).getMessage().toString());
-		assertEquals("OK", quit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Are you sure you want to quit Incubator Edu?", messageOf(quit));
+		assertEquals("OK", textOf(quit.getButton(DialogInterface.BUTTON_POSITIVE)));
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog is waited on to close before checking that Home was not finished.
 		AppRun.waitFor(() -> !quit.isShowing());
@@ -245,21 +245,20 @@
 		HomeActivity home = AppRun.open(AppRun.launch());
 		tap(home, "Welcome");
 		WebView web = (WebView) AppRun.open(AppRun.nextStarted()).findViewById(R.id.infoWebView);
-		// The page arrives as base64-encoded HTML and is decoded (flag 0, Base64.DEFAULT) before
-		// searching.
-		assertTrue(new String(android.util.Base64.decode(shadowOf(web).getLastLoadData().data, 0)).contains("Welcome to Example Expo 2025!"));
+		// The page arrives as base64-encoded HTML, which htmlOf decodes before searching.
+		assertTrue(htmlOf(web).contains("Welcome to Example Expo 2025!"));
 		tap(home, "Event Video");
 		web = (WebView) AppRun.open(AppRun.nextStarted()).findViewById(R.id.infoWebView);
 		// The video row loads its URL directly rather than HTML data.
 		assertEquals("https://video.example/expo25", shadowOf(web).getLastLoadedUrl());
 		tap(home, "House Rules");
 		web = (WebView) AppRun.open(AppRun.nextStarted()).findViewById(R.id.infoWebView);
-		assertTrue(new String(android.util.Base64.decode(shadowOf(web).getLastLoadData().data, 0)).contains("Badges must be worn"));
+		assertTrue(htmlOf(web).contains("Badges must be worn"));
 		tap(home, "Getting there");
 		Activity page = AppRun.open(AppRun.nextStarted());
-		assertEquals("Getting there", ((TextView) page.findViewById(R.id.titleView)).getText().toString());
+		assertEquals("Getting there", textOf(page, R.id.titleView));
 		web = (WebView) page.findViewById(R.id.infoWebView);
-		assertTrue(new String(android.util.Base64.decode(shadowOf(web).getLastLoadData().data, 0)).contains("Buses 4 and 7"));
+		assertTrue(htmlOf(web).contains("Buses 4 and 7"));
 	}
 
 	@Test
@@ -383,10 +382,10 @@
 		HomeActivity home = AppRun.open(AppRun.nextStarted());
 		tap(home, "Check in");
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Checked in", shadowOf(done).getTitle().toString());
-		assertEquals("Your preference has been changed.", shadowOf(done).getMessage().toString());
+		assertEquals("Checked in", titleOf(done));
+		assertEquals("Your preference has been changed.", messageOf(done));
 		tap(home, "RSVP");
-		assertEquals("Attending", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Attending", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
 		// Check-in and RSVP together must leave both bits of 0x300 set on the server.
 		AppRun.waitFor(() -> (optout(203) & 0x300) == 0x300);
 	}
@@ -397,13 +396,13 @@
 		ListView rows = rows(home);
 		int at = rowTexts(home).indexOf("Announcements");
 		// The count of unread announcements is shown padded with two spaces.
-		assertEquals("  2", ((TextView) rows.getAdapter().getView(at, null, rows).findViewById(R.id.txt_Counts)).getText().toString());
+		assertEquals("  2", textOf(rows.getAdapter().getView(at, null, rows).findViewById(R.id.txt_Counts)));
 		tap(home, "Announcements");
 		ActivityController<AnnouncementActivity> c = Robolectric.buildActivity(AnnouncementActivity.class, AppRun.nextStarted()).setup();
 		ListView list = (ListView) c.get().findViewById(R.id.announcementView);
 		assertEquals(2, list.getAdapter().getCount());
 		View welcome = list.getAdapter().getView(1, null, list);
-		assertTrue(((TextView) welcome.findViewById(R.id.homeNameTV)).getText().toString().startsWith("Welcome"));
+		assertTrue(textOf(welcome.findViewById(R.id.homeNameTV)).startsWith("Welcome"));
 		// The new-item marker shows until the announcement is opened. After pause and resume, only
 		// the unopened one keeps it.
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.listItemLeftIV).getVisibility());
@@ -454,7 +453,7 @@
 		AppRun.nextStarted();
 		HomeActivity again = AppRun.open(AppRun.launch());
 		assertEquals(0, BaseActivity.user.getId());
-		assertEquals("Sign In", ((TextView) again.findViewById(R.id.hdrRightBtn)).getText().toString());
+		assertEquals("Sign In", textOf(again, R.id.hdrRightBtn));
 	}
 
 	@Test
@@ -463,7 +462,7 @@
 		tap(home, "RSVP");
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		// While anonymous, RSVP asks to sign in first.
-		assertEquals("Please sign in first.", shadowOf(first).getMessage().toString());
+		assertEquals("Please sign in first.", messageOf(first));
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final LoginActivity login = AppRun.open(AppRun.nextStarted());
 		((EditText) login.findViewById(R.id.loginName_in)).setText("carol@example.org");
@@ -500,11 +499,39 @@
 	/** The alert the app shows next with this message or title, waited for. */
 	private static AlertDialog dialog(final String text) throws InterruptedException {
 		// Matches either message or title, since some alerts carry their text only in the title.
-		// String.valueOf turns a missing one into "null" instead of throwing.
+		// messageOf and titleOf turn a missing one into "null" instead of throwing.
 		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& (text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))
-						|| text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
+				&& (text.equals(messageOf(ShadowAlertDialog.getLatestAlertDialog()))
+						|| text.equals(titleOf(ShadowAlertDialog.getLatestAlertDialog()))));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The alert's message as a String; a missing message reads as "null" instead of throwing. */
+	private static String messageOf(AlertDialog d) {
+		return String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** The alert's title as a String; a missing title reads as "null" instead of throwing. */
+	private static String titleOf(AlertDialog d) {
+		return String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/** The text a TextView (a Button too) shows, as a String. */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The text shown by the activity's view with this id. */
+	private static String textOf(Activity a, int id) {
+		return textOf(a.findViewById(id));
+	}
+
+	/**
+	 * The HTML an information page last loaded, which arrives base64-encoded and is decoded here
+	 * (flag 0, Base64.DEFAULT).
+	 */
+	private static String htmlOf(WebView web) {
+		return new String(android.util.Base64.decode(shadowOf(web).getLastLoadData().data, 0));
 	}
 
 	/** Pulls the Home list down past its header and lets go. */
@@ -567,7 +594,7 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View v = lv.getAdapter().getView(i, null, lv);
 			TextView sep = (TextView) v.findViewById(R.id.separatorTV);
-			out.add((sep.getVisibility() == View.VISIBLE ? sep : (TextView) v.findViewById(R.id.homeNameTV)).getText().toString());
+			out.add(textOf(sep.getVisibility() == View.VISIBLE ? sep : v.findViewById(R.id.homeNameTV)));
 		}
 		return out;
 	}
